When a character picks a special choice whose item group is missing from the group-to-header table, the specials report leaves that pick out with no trace. New or rarely used classes and archetypes therefore lose selections from exported sheets and snapshots, and nothing shows that anything is missing. I want the report to be able to keep these picks and list them under one catch-all "Other" category, with their links, instead of dropping them. This should be opt-in, so every existing report keeps exactly the categories and entries it produces today.

Today every place that files a resolved choice depends on one test: whether `hashMapSpecialGroupsToSpecialSubHeader` has a key for the item's group. In `addSpecialChoiceToCorrectCategory`, when the group is not in the table, the whole block is skipped. The parent selection is never added, and its children are never looked at. `addSpecialIfExtra` does the same for selections resolved through the special manager's class table. The field's javadoc says so outright: a choice whose group is not a key is never added to any category. The table is a long hand-kept list, so any group it misses produces a silent hole in the report.

Adding more keys to the table would only fix the groups I already know about. It would not cover the next one that appears in the data. What is really missing is a fallback header for groups the table does not know. This needs to be opt-in, because the four known callers all build the report with the no-argument constructor. Exported PDFs, the stat block and the snapshot should not suddenly grow a new category without someone deciding they want it.

I will keep the no-argument constructor exactly as it is and add an overload that takes a boolean. The overload calls `this()` so the lookup tables are filled the same way, and then stores the flag in a new field that defaults to false. Making it a constructor argument fits how the class is used: every caller creates a fresh instance and calls the report method once. A setter would also work, but the choice is fixed for the life of the instance, and the constructor says that more clearly.

The header lookup itself moves into one private helper, `getSubHeaderForGroup`. It returns the mapped header when the table has the group. When the table lacks it, it returns a constant "Other" header if the flag is set, and null if not. `HashMap.get` returns null for a missing key, and none of the table's values are null. So when the flag is off, the helper's null result means exactly what `containsKey` returning false meant before. Both the main path and `addSpecialIfExtra` then test for a non-null header in place of calling `containsKey` and `get` one after the other. The rest of each block stays the same: the category is still created lazily, and the parent is still added last with its reference.

Children need some care. In the non-fold-in branch, a child whose group is in the table still goes to that group's own header and skips the parent's category. A child whose group is not in the table is already placed under the parent's header. I am leaving that branch alone. Once the parent itself has landed in "Other", its unmapped children follow it there, which is the result I want. I do not route unmapped children to "Other" separately, because they already have a home under the parent's header. Moving them would change output even for callers who never set the flag.

The fold-in list still compares `classChoiceItem.getItemGroup()` against `listAddChildrenToParent`. Its only entry, "Fighter Advanced Weapon Training", is in the header table, so the suffix behaviour does not change. An unmapped group is never in that list, so with the flag on it takes the normal child branch.

Here is an example. Suppose the selection "Quick Draw Deed" belongs to a group the table does not list, say "Gunslinger Deeds". With the present code, or with the default constructor afterwards, nothing is added, and the report holds only "General" plus whatever mapped categories exist. With the new constructor given true, the result also holds an "Other" entry whose list contains "Quick Draw Deed" with that item's reference. If that parent had a selected child in a group mapped to "Rage Powers", the child would still go to "Rage Powers", just as it would under any other parent.

A second example covers a mapped group, such as a selection in "Ninja Tricks". The helper returns "Tricks" whether the flag is on or off, so nothing changes. The end-of-call sort walks every value in `hashMapSpecialAndLink`, so the "Other" list gets sorted along with the rest. The map is still replaced at the start of each call, so "Other" shows up only when an unmapped pick exists for that build.

Some edge cases. A null item group is handled, because `HashMap.get(null)` returns null without throwing, and the flag then decides whether the pick lands in "Other". No existing header is called "Other", so the catch-all cannot merge with a real category by accident. I also have to fix comments that the change makes false. These are the field javadoc that says unmapped choices are never added, and the comment in `addSpecialChoiceToCorrectCategory` saying such items are dropped silently. Both should now describe the opt-in exception.

Tests should check four things. With the default constructor, the output for a character with an unmapped selection is identical to today's and has no "Other" key. With the flag set, that selection appears once under "Other" with its reference, and the list is sorted. A selection that only resolves through `addSpecialIfExtra` also reaches "Other" when its group is unmapped. Mapped groups and fold-in suffixes produce the same entries whether the flag is on or off.

@@ -30,8 +30,9 @@
 	/**
 	 * Maps an item group, as reported by a choice item, to the category header it is listed under.
 	 * Several groups can share one header, so "Rogue Talents" and "Rogue Advanced Talents" both
-	 * land in "Rogue Talents". A choice whose group is not a key here is never added to any
-	 * category.
+	 * land in "Rogue Talents". A choice whose group is not a key here is left out of the report,
+	 * unless this instance was built to keep uncategorized choices, in which case it is listed
+	 * under a single catch-all category.
 	 */
 	private HashMap<String, String> hashMapSpecialGroupsToSpecialSubHeader = new HashMap<>(); 
 	
@@ -44,6 +45,17 @@
 	 * Special groups whose selected child choices are appended to the parent choice's name.
 	 */
 	private ArrayList<String> listAddChildrenToParent = new ArrayList<>();
+	
+	/**
+	 * Header used for selected choices whose item group has no entry in the lookup table.
+	 */
+	private static final String UNCATEGORIZED_SUB_HEADER = "Other";
+	
+	/**
+	 * When true, selected choices whose group has no header are listed under
+	 * UNCATEGORIZED_SUB_HEADER instead of being left out of the report.
+	 */
+	private boolean includeUncategorizedChoices = false;
 	
 	/**
 	 * Only fills the two lookup structures; the result map starts empty and is replaced by every
@@ -211,6 +223,16 @@
 	}
 	
 	/**
+	 * Same as the default constructor, but optionally keeps selected choices whose item group has
+	 * no header. Those choices are collected under a single catch-all category instead of being
+	 * dropped.
+	 */
+	public ExportSpecialsAndLinks(boolean includeUncategorizedChoices){
+		this();
+		this.includeUncategorizedChoices = includeUncategorizedChoices;
+	}
+	
+	/**
 	 * Walks character levels 0 through charLevel inclusive. At each level it adds the level's
 	 * class specials (indexed by class level) and the core class specials (indexed by character
 	 * level) to "General", and routes special choices into their categories. The helpers add to
@@ -312,6 +334,19 @@
 	}
 	
 	/**
+	 * Returns the category header for an item group. Groups in the lookup table get their mapped
+	 * header; any other group gets the catch-all header when uncategorized choices are kept, and
+	 * null otherwise.
+	 */
+	private String getSubHeaderForGroup(String itemGroup){
+		String subHeaderName = hashMapSpecialGroupsToSpecialSubHeader.get(itemGroup);
+		if(subHeaderName==null && includeUncategorizedChoices){
+			subHeaderName = UNCATEGORIZED_SUB_HEADER;
+		}
+		return subHeaderName;
+	}
+	
+	/**
 	 * Sends a special choice to the correct category along with its link.
 	 */
 	private void addSpecialChoiceToCorrectCategory(ClassOutline classOutline, int classLevel, MainActivity context, String specialName, int charLevel){
@@ -330,10 +365,11 @@
 			}
 			if(classChoiceItem!=null){
 				// A resolved item whose group has no header is dropped silently, and its children
-				// are not examined either.
-				if(hashMapSpecialGroupsToSpecialSubHeader.containsKey(classChoiceItem.getItemGroup())){
+				// are not examined either, unless uncategorized choices are kept, in which case it
+				// goes under the catch-all header.
+				String subHeaderName = getSubHeaderForGroup(classChoiceItem.getItemGroup());
+				if(subHeaderName!=null){
 					
-					String subHeaderName = hashMapSpecialGroupsToSpecialSubHeader.get(classChoiceItem.getItemGroup());
 					// Creates the category lazily, so only headers that actually receive a
 					// selection appear in the result.
 					if(!hashMapSpecialAndLink.containsKey(subHeaderName)){
@@ -421,8 +457,8 @@
 			if(hashChoices.containsKey(selectedSpecialChoice)){
 				ClassSpecialChoiceInformation classItem = hashChoices.get(selectedSpecialChoice);
 				if(classItem!=null){
-					if(hashMapSpecialGroupsToSpecialSubHeader.containsKey(classItem.getItemGroup())){
-						String subHeaderName = hashMapSpecialGroupsToSpecialSubHeader.get(classItem.getItemGroup());
+					String subHeaderName = getSubHeaderForGroup(classItem.getItemGroup());
+					if(subHeaderName!=null){
 						if(!hashMapSpecialAndLink.containsKey(subHeaderName)){
 							//Create the category if it doesn't exist yet.
 							hashMapSpecialAndLink.put(subHeaderName, new SpecialAndLinkList());
